Today a drag is re-sorted on every move. A swipe that starts sideways and then drifts up or down switches halfway through: the pull-to-refresh layout turns itself back on and the list may lose the gesture. This makes diagonal swipes on horizontally scrolling rows jumpy. We want an opt-in mode in which the first clear decision for a gesture, horizontal or vertical, holds until the finger lifts or the gesture is cancelled. The next gesture then decides again. With the mode off, which stays the default, behaviour must be exactly what it is now.

Right now dispatchTouchEvent refreshes mShouldDistance from the system touch slop and sends DOWN to operateDown, MOVE to operateMove and UP or CANCEL to operateUp. operateDown records mDownX and mDownY. operateMove compares the current point with the last recorded one. If either axis moved more than mShouldDistance, the larger axis wins. A horizontal win calls mRecyclerView.requestDisallowInterceptTouchEvent(true) and setEnabled(false). A vertical win calls requestDisallowInterceptTouchEvent(false) and setEnabled(true). The point is then overwritten, so each move is judged only against the previous move.

Because of that overwrite, nothing ties a move to the start of its gesture. Take a slop of 8 and a DOWN at (100,200). A MOVE to (112,203) gives dx 12 and dy 3, so the move counts as horizontal and the layout is disabled. The recorded point becomes (112,203). If the finger then moves to (113,215), dx is 1 and dy is 12. That passes the slop and dy wins, so the same gesture is now called vertical. The layout is re-enabled and the list tells its parents they may intercept again. One wobbly swipe therefore flips the refresh layout on and off repeatedly.

Comparing each move with the DOWN point instead would change the default behaviour for everyone, and the task asks that the default stay as it is. So I keep the per-move comparison and add a separate memory of the direction decided for the current gesture. When locking is on, that memory short-circuits further reclassification. When locking is off, the memory is ignored and the existing branches run exactly as today.

The state is a new int field, mGestureDirection, with three private constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. Next to it sits a boolean, mLockDirection, which is false by default. In operateMove I compute whether the direction is already locked: mLockDirection is true and mGestureDirection is not DIRECTION_NONE. Only when it is not locked does the existing slop test run. Each branch then also records its direction. I record it whether or not locking is on, because storing a value nobody reads is harmless and it keeps the branches free of extra conditions. The lines that overwrite mDownX and mDownY stay outside the new guard. The last-point bookkeeping therefore keeps working while locked, and turning locking off mid-gesture resumes from a fresh point rather than a stale one.

The recorded direction must not leak into the next gesture. operateDown clears mGestureDirection alongside setting mDownX and mDownY. operateUp, which already handles both UP and CANCEL, clears it alongside its existing setEnabled(true). Both resets sit inside the existing mRecyclerView null checks, like the rest of those helpers, so the proxy early return in init leaves everything inert as before. The comment in operateUp that explains the re-enable gets a short addition about the reset.

Callers need a way to switch the mode, so I add public setLockDirection(boolean) and isLockDirection(). The comment in init says every method follows the proxy pattern. To keep that true, both new methods start with the same PatchProxy check, using the next ids after 13646. The setter passes its argument boxed in the Object array with Boolean.TYPE as the class, and the getter returns the proxy result as dispatchTouchEvent does. The setter only stores the flag. If locking is switched on in the middle of a gesture, the direction already recorded for that gesture takes effect at once. That seems reasonable, since the flags already reflect that direction.

Now rerun the example with locking on. DOWN at (100,200) clears the direction. MOVE to (112,203) is horizontal, disables the layout and records DIRECTION_HORIZONTAL. MOVE to (113,215) finds the direction locked and skips both branches, so the layout stays disabled and the list keeps its disallow request. The recorded point still becomes (113,215). UP re-enables the layout and clears the direction. A following DOWN and a MOVE to (101,212) have dx 1 and dy 12, which counts as vertical and re-enables the layout as usual. With locking off, both moves of the first gesture behave exactly as described under the present code.

There are a few edge cases. Moves inside the slop on both axes still decide nothing, so they do not lock anything, and the first move that passes the slop is the one that counts. A gesture that never passes the slop leaves the direction at DIRECTION_NONE until UP or CANCEL clears it anyway. dispatchTouchEvent still always hands the event to super.dispatchTouchEvent, so the lock changes only which flags get toggled, never whether events are delivered. The callers that reach into mPtrFrameLayout.mRecyclerView are unaffected, because that field and its setup are untouched.

A test should pin down several things. With the default setting, the horizontal-then-vertical sequence above must end with the layout enabled, just as it does now. With locking on, the same sequence must leave the layout disabled until UP. A CANCEL in place of UP must also clear the lock, so that the next gesture can be classified as vertical. isLockDirection must report the last value given to setLockDirection, starting from false.

@@ -39,6 +39,22 @@
      */
     private int mDownX;
     private int mDownY;
+    /**
+     * Direction values for the current gesture.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * When true, the first move past the slop decides the direction for the rest of the gesture.
+     * Off by default, so every move is classified on its own.
+     */
+    private boolean mLockDirection;
+    /**
+     * Direction decided by the latest classified move of the current gesture; cleared on DOWN, UP
+     * and CANCEL. It is only consulted while mLockDirection is true.
+     */
+    private int mGestureDirection = DIRECTION_NONE;
 
     public RecyclePtrFrameLayout(Context context) {
         this(context, null);
@@ -99,6 +115,7 @@
         if (mRecyclerView != null) {
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
+            mGestureDirection = DIRECTION_NONE;
         }
     }
 
@@ -112,15 +129,20 @@
             // Example: slop 8, move from (100,200) to (112,203): dx 12 exceeds 8 and beats dy 3,
             // so the move counts as horizontal. Moves within the slop on both axes leave the flags
             // as they were.
-            if (Math.abs(curX - mDownX) > mShouldDistance || Math.abs(curY - mDownY) > mShouldDistance) {
+            // With direction locking on, once a move has been classified the flags stay as that
+            // first decision left them until the gesture ends.
+            boolean locked = mLockDirection && mGestureDirection != DIRECTION_NONE;
+            if (!locked && (Math.abs(curX - mDownX) > mShouldDistance || Math.abs(curY - mDownY) > mShouldDistance)) {
                 if (Math.abs(curX - mDownX) > Math.abs(curY - mDownY)) {
                     // 左右
                     mRecyclerView.requestDisallowInterceptTouchEvent(true);
                     setEnabled(false);
+                    mGestureDirection = DIRECTION_HORIZONTAL;
                 } else {
                     // 上下
                     mRecyclerView.requestDisallowInterceptTouchEvent(false);
                     setEnabled(true);
+                    mGestureDirection = DIRECTION_VERTICAL;
                 }
             }
             mDownX = curX;
@@ -134,8 +156,10 @@
         }
         if (mRecyclerView != null) {
             // Re-enables at every gesture end, so a horizontal swipe cannot leave the layout
-            // disabled for the next gesture.
+            // disabled for the next gesture. The decided direction is cleared as well, so a locked
+            // direction never carries over.
             setEnabled(true);
+            mGestureDirection = DIRECTION_NONE;
         }
     }
 
@@ -151,4 +175,24 @@
         }
     }
 
+    /**
+     * Turns direction locking on or off. With locking on, once a move past the slop is classified as
+     * horizontal or vertical, later moves of the same gesture no longer switch it; the next DOWN
+     * starts a fresh decision.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(lockDirection)}, this, changeQuickRedirect, false, 13647, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLockDirection = lockDirection;
+    }
+
+    public boolean isLockDirection() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13648, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return mLockDirection;
+    }
+
 }
